The profile form shown after registration repeats itself. Each of the three form checks in RegistEditInfoActivity has its own copy of the code that shows a message and stops, mixed in with the submit steps. The gender values "1" and "0" are bare literals, and the tap handler works out again and again which button was pressed. Make the checks readable as one ordered set of rules with the message shown in a single place, and give the gender choice one clear home. Messages, check order, stored values and button behaviour must stay exactly as they are.

saveInfo currently does two jobs at once. It decides whether the form is acceptable, and it reacts to the answer. Three times in a row it tests a condition, calls showToast with getResources().getString of some tip, and returns. Only the condition and the string resource differ. The comment at the top of the method has to explain the order of the checks because the order is hard to pick out between the repeated toast and return lines.

The gender branch in onClick has a smaller form of the same trouble. It enters on either button id, then compares vid with tv_boy to choose the literal, compares with tv_boy again for one selected flag, and compares with tv_girl for the other. The branch has already learned that one of the two was tapped, yet each statement inside has to ask which. The field and the two selected states are one fact written three times, and the literals "1" and "0" carry no hint of which gender they stand for unless the reader follows the ternary back to the id.

For the checks, I want a method that only answers the question of what is wrong, if anything. findProblem takes the nickname and the recommender and returns the string resource of the first complaint, or NO_PROBLEM when there is none. saveInfo then has a single place that turns a resource into a toast and returns. The rules become three plain conditions, each beside its own message, and the explanation of their order moves to the method that holds that order.

I considered a smaller helper that only shows a toast from a resource id. It would shorten the three calls, but every check would still need its own return, and the rules would still sit inside the submit flow. Throwing an exception for a bad form would be heavier than a screen with three conditions deserves. Returning the message text instead of its id would also work, but then each rule would have to call getResources itself, which is the repetition I am trying to remove.

Zero is a safe marker for the absence of a problem, because Android never hands out 0 as a valid resource id. Giving it a name keeps the comparison in saveInfo readable and gives the meaning a place to be written down. A boxed Integer with null would do the same job, with the added risk of unboxing a null by accident.

NickChecker stays outside findProblem. The present comment says that this method shows no toast of its own when that check fails, so it does not fit a method whose answer is a message to show. The checker is handed the activity, so it probably speaks to the user itself. Folding it in would either produce a second message or need a special return value. It therefore remains the last step before the save, after the three rules have passed.

Take an empty nickname with no gender picked. Today the first condition holds, the toast shows edit_no_nick_tip, and the method returns before gender is looked at. Afterwards findProblem returns R.string.edit_no_nick_tip from its first condition, that differs from NO_PROBLEM, and the single toast shows the same text. Now take the nickname "Tom", gender "1" and an empty recommender while forceTuiJianRen answers true. Today the third condition shows regist_recommend_tip; afterwards the same id comes back and is shown. If forceTuiJianRen answers false, both versions go on to NickChecker with "Tom".

One detail of evaluation deserves care. The config is consulted only when the recommender is empty, thanks to the short-circuiting &&, and only after the nickname and gender have passed. I keep the condition in that form, so the cache is still not touched for a filled-in recommender or for a form that fails earlier. The recommender text itself is now read before the nickname and gender are checked. That is only a read of an EditText's content, so it has no effect a user could notice. The soft input is still hidden first, before anything is checked.

A nickname made only of spaces is not empty to TextUtils.isEmpty, so it passes the first rule today and still does, and NickChecker gets to judge it. Trimming would be a change of behaviour and does not belong in this work. For the same reason the comment on findProblem speaks of an empty nickname where the old one said blank, which matches what the condition really tests.

For gender, selectGender takes the picked value and sets the field and both buttons from it. onClick then has one branch per button and no ternary. Tapping tv_boy gives gender "1", with boyText selected and girlText cleared, exactly as now; tapping tv_girl gives "0" and the reverse. A repeated tap writes the same three values again. Dropping the field and deriving gender from isSelected is tempting, but then the unset state would have to be inferred from two views, while null on the field says it directly. Setting the constants to "1" and "0" matters, since those strings are probably what the server receives.

The comment on the gender field needs to follow. It says that saveInfo refuses to submit while the field is null, which remains true in effect, but the test now lives in findProblem and the value comes from selectGender. I point at both, so that someone changing one finds the other. Nothing public moves: the class name, onClick and onUserLoaded are unchanged, so RegistEditInfoLauncher, which only sets the class on its intent, and the Robolectric test that builds the activity are unaffected.

A test should pin down the order as well as the individual messages. Submitting an untouched form should show only the nickname tip; adding a nickname should move on to the gender tip; picking a gender with the recommender forced and empty should give the recommender tip. A further case should tap one gender button and then the other, and check that exactly one is selected after each tap. These all describe what the screen does already, so they should hold equally before and after the work.

@@ -30,6 +30,12 @@
  * this screen while LoginActivity goes on.
  */
 public class RegistEditInfoActivity extends BaseTitleActivity {
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "0";
+
+    /** Answer of findProblem for a form without a complaint; 0 is never a valid resource id. */
+    private static final int NO_PROBLEM = 0;
+
     private EditText nickEdit;
     private EditText recommendEdit;
     private TextView boyText;
@@ -37,8 +43,9 @@
     private TextView submitButton;
 
     /**
-     * Null until one of the gender buttons is tapped, and saveInfo refuses to submit while it is
-     * null.
+     * Null until one of the gender buttons is tapped, then GENDER_MALE or GENDER_FEMALE. Written
+     * only by selectGender; findProblem reports the form as incomplete while it is null, so
+     * saveInfo does not submit.
      */
     private String gender;
     private UserActionHelper userActionHelper;
@@ -74,34 +81,32 @@
     @Override
     public void onClick(View v) {
         int vid = v.getId();
-        if (vid == R.id.tv_boy || vid == R.id.tv_girl) {
-            // The two buttons act as a radio pair: the tapped one is selected and the other
-            // cleared, and tapping the same one again changes nothing.
-            gender = vid == R.id.tv_boy ? "1" : "0";
-            boyText.setSelected(vid == R.id.tv_boy);
-            girlText.setSelected(vid == R.id.tv_girl);
+        if (vid == R.id.tv_boy) {
+            selectGender(GENDER_MALE);
+        } else if (vid == R.id.tv_girl) {
+            selectGender(GENDER_FEMALE);
         } else if (vid == R.id.tv_submit) {
             saveInfo();
         }
     }
 
+    /**
+     * Remembers the picked gender and shows it on the two buttons, which act as a radio pair: the
+     * tapped one is selected and the other cleared, and tapping the same one again changes nothing.
+     */
+    private void selectGender(String picked) {
+        gender = picked;
+        boyText.setSelected(GENDER_MALE.equals(picked));
+        girlText.setSelected(GENDER_FEMALE.equals(picked));
+    }
+
     private void saveInfo() {
-        // Checks run in order and each stops at the first failure with its own toast: empty
-        // nickname, no gender, empty recommender when the config forces one, then NickChecker. For
-        // example, a blank nickname with no gender only reports the nickname.
         hideSoftInput(nickEdit);
         String nick = nickEdit.getText().toString();
-        if (TextUtils.isEmpty(nick)) {
-            showToast(getResources().getString(R.string.edit_no_nick_tip));
-            return;
-        }
-        if (gender == null) {
-            showToast(getResources().getString(R.string.regist_edit_gender_tip));
-            return;
-        }
         String recommend = recommendEdit.getText().toString();
-        if (TextUtils.isEmpty(recommend) && ConfigCache.getCache(getApplication()).forceTuiJianRen()) {
-            showToast(getResources().getString(R.string.regist_recommend_tip));
+        int problem = findProblem(nick, recommend);
+        if (problem != NO_PROBLEM) {
+            showToast(getResources().getString(problem));
             return;
         }
         // NickChecker runs last, and this method shows no toast of its own when it fails.
@@ -116,6 +121,24 @@
         userActionHelper.saveUserInfo(this, usp);
     }
 
+    /**
+     * Returns the string resource of the first complaint about the form, or NO_PROBLEM. The order
+     * is empty nickname, no gender, then empty recommender when the config forces one. For example,
+     * an empty nickname with no gender only reports the nickname.
+     */
+    private int findProblem(String nick, String recommend) {
+        if (TextUtils.isEmpty(nick)) {
+            return R.string.edit_no_nick_tip;
+        }
+        if (gender == null) {
+            return R.string.regist_edit_gender_tip;
+        }
+        if (TextUtils.isEmpty(recommend) && ConfigCache.getCache(getApplication()).forceTuiJianRen()) {
+            return R.string.regist_recommend_tip;
+        }
+        return NO_PROBLEM;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLoaded(NotifyUserData data) {
         // Closes on any NotifyUserData, not only one caused by this save.
